The tester's log says too little when something goes wrong. An error appears only as the exception's one-line text, without where it was thrown or what caused it. If the tester fails to start, nothing reaches the log, and every button later fails with an unexplained error. Reload before any load gives a bare null-pointer error. A failed reload on switching to Transformation Test shows only a dialog that does not name the file. Test Parsing on an empty list reports success. The log should name the file, the step and the underlying cause.

Every handler in this frame except the Transformation Test switch reports failures through handleExceptions, which appends ex.toString() to the shared text area and sends the stack trace to standard error. Nobody reads standard error while using the window. So the log gets one line with the exception's class and message, and nothing more. When the tester wraps a lower-level failure, which is probably how the load and engine calls report I/O or reflection problems, the root cause never reaches the log. The user also has no hint of where the exception came from.

I want to keep handleExceptions' contract as it is: red caret, whole text rewritten, stack trace still printed. I will only enrich what it appends. After the toString line it will add one line with the top stack frame, then one "caused by:" line for each cause in the getCause chain. I am not putting the full stack trace in the log. A five-row area would drown in it, and standard error still has it. The loop stops when it reaches null, when a cause points back at the exception itself, or after ten levels. That last bound guards against a chain that loops back through several objects. With no cause and an empty stack trace, the output is exactly the old single line.

The constructor is the next gap. If jbInit or the JaTSTester constructor throws, the catch only calls e.printStackTrace(), and jaTSTester stays null. The frame still opens. Every later action then dereferences jaTSTester: the buttons, load, reload, the result-set item and the switch to Transformation Test. The log fills with NullPointerException lines that say nothing about the real problem. I will record which step was running in a local string, set before jbInit and changed before the tester is created. The catch then prints a red line naming that step and passes the exception to handleExceptions. The printStackTrace call is dropped, because handleExceptions already does it.

Is it safe to log from inside the constructor? txtAreaOutput is a static field initialised at class load, so it exists. printMessage is static, and handleExceptions only touches that field. If jbInit fails before the text area is placed in its scroll pane, the text is still recorded. It just may not be visible in a half-built frame, and that is no worse than today. The comment above the try says the stack trace is printed, and I will reword it to say the failing step and the exception go to the log.

Reload reads propertiesFilePath without checking it. The field comment admits this: the path stays null until a file is picked, and Reload then fails inside FileInputStream. The user sees a NullPointerException line that says nothing about the missing file. If the path were an empty string, FileInputStream would give a FileNotFoundException with an empty name, which is just as unhelpful. I will check for null or empty before opening the stream and log a red prompt to use Load Properties File first, then return. With nothing to read, skipping the call is the honest outcome. No tester state changes, and refreshComponentsSettings is not reached. That matters because it also calls substring on the path. I will change the field comment to match. When the path is valid, Reload now logs a "Reloading properties file :" line first. On failure it names the path before handing the exception on, so a stale path shows up at once.

Load gets a smaller change: one black line, "Loading properties file :" and the absolute path, written just before the stream opens. If FileInputStream or loadJaTSTesterProperties throws, the existing catch logs the exception right below that line, so the failing path is named without moving the local variable out of the try. On success, refreshComponentsSettings adds its "Properties refreshed ......" line after it. The catch and its comment stay as they are.

The Transformation Test switch reloads the stored file whenever a path is set. Its catch calls ex.printStackTrace() and shows a fixed dialog, "Could not open properties file", and the comment says outright that the failure is not logged. The dialog does not say which file failed, and the log shows nothing. I will keep the dialog text and behaviour unchanged. Before it, the catch will print a red line with the quoted path and pass the exception to handleExceptions, which replaces the bare printStackTrace. The comment gets reworded to say the failure goes to both the dialog and the log. The refresh after finally is unchanged.

Test Parsing in the parsing view builds values from the selection, or from the whole list when nothing is selected. If the list is empty, the loop runs zero times and the handler prints "File(s) parsed successfully !". That is a false report. Test Template Parsing already handles the same case by asking the user to select at least one file. I will do the same here: when values has length zero, log a red prompt to add at least one template file and return before the try. The success message, its red caret flag and the failure path stay as they are.

Here is a concrete case. Picking Reload before any load today logs a NullPointerException line and prints a stack trace. Afterwards it logs "******  No properties file loaded yet, use Load Properties File first !  *******" and nothing else. Now say the stored path is /work/demo/a.jtp and the file has since been deleted. Reload today logs only the FileNotFoundException text. Afterwards it logs the reloading line with the path, then the quoted-path failure line, then the same exception text followed by its top stack frame.

Now a failing load where the tester wraps an I/O error in a generic exception. Today the log shows only the wrapper's toString. Afterwards a "caused by:" line with the I/O error's toString follows the wrapper and its frame line. That inner line is usually the one that explains the failure.

I considered making printMessage itself add timestamps or prefixes, but that changes every message in every view. PanelMetaProg writes its status lines through printMessage, and its test compares the text area's contents, so the format of printMessage has to stay exactly as it is. handleExceptions is private to this frame, so changing what it appends affects only this frame's own error entries. I also considered a separate logging framework. The file uses none, and the user already reads the text area, so the diagnostics belong there.

Other details stay put. Load still stores propertiesFilePath before reading, so Reload retries the same path. The "Load a valid property file first" prompts are untouched. The result-set generation item and the parse handlers keep their messages, and a ParseException in Test Template Parsing still gets its file-name line before handleExceptions. Those lines will now also show the thrown location and any cause.

Tests should check five things. Reload with a null propertiesFilePath must append the prompt and nothing else, and must leave the path null. handleExceptions, reached through a failing reload of a missing path, must append the exception text followed by a frame line. A wrapped exception must produce a "caused by:" line. Test Parsing on an empty list must not print the success message. PanelMetaProg's test output must come out unchanged.

@@ -55,7 +55,7 @@
   /**
    * Absolute path of the last properties file picked in the load dialog. It is static and is
    * reused by the Reload item and by the Transformation Test mode. It stays null until a file is
-   * picked; Reload then fails inside FileInputStream, and that error goes to the log.
+   * picked; Reload then only logs that no properties file has been loaded yet and reads nothing.
    */
   static String propertiesFilePath;
   /**
@@ -237,16 +237,20 @@
     panelMetaProg = new PanelMetaProg();
     menuItem1 = new MenuItem();
     // jbInit lays out the components and wires their listeners, and the tester is created only if
-    // jbInit returns normally. On any exception the stack trace is printed, the frame is still
-    // constructed, and the tester field stays null.
+    // jbInit returns normally. On any exception the failing step and the exception are written to
+    // the log (the stack trace still goes to standard error), the frame is still constructed, and
+    // the tester field stays null.
+    String step = "building the user interface";
     try
     {
       jbInit();
+      step = "creating the JaTSTester";
       jaTSTester = new JaTSTester();
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      printMessage("******  Initialization failed while " + step + " !  *******", true);
+      handleExceptions(e);
     }
   }
   //-----------------------------------------------------------------------------
@@ -525,6 +529,8 @@
         // The path is stored before the file is read, so if loading fails, Reload retries the same
         // path.
         propertiesFilePath = filePath;
+        // The path is logged before reading, so an error logged right after it names the file.
+        printMessage("Loading properties file : " + filePath, false);
         in = new FileInputStream(filePath);
         // Once the tester has loaded the file, refreshComponentsSettings reads the directories and
         // name lists back into the labels and lists.
@@ -555,16 +561,24 @@
   void mItemReloadProperties_actionPerformed(ActionEvent e)
   {
     // Reload reads the stored path again with no dialog, so edits made to the file since it was
-    // loaded are picked up.
+    // loaded are picked up. Without a stored path there is nothing to read, so only a prompt is
+    // logged.
+    if(propertiesFilePath == null || "".equals(propertiesFilePath))
+    {
+      printMessage("******  No properties file loaded yet, use Load Properties File first !  *******", true);
+      return;
+    }
     FileInputStream in = null;
     try
     {
+      printMessage("Reloading properties file : " + propertiesFilePath, false);
       in = new FileInputStream(propertiesFilePath);
       jaTSTester.loadJaTSTesterProperties(in);
       refreshComponentsSettings();
     }
     catch(Exception ex)
     {
+      printMessage("Could not reload properties file : \"" + propertiesFilePath + "\"", true);
       handleExceptions(ex);
     }
     finally
@@ -826,11 +840,23 @@
   private void handleExceptions(Throwable ex)
   {
     // The exception's toString, its class name and message, is added to the log by rewriting the
-    // whole text. The stack trace goes to standard error.
+    // whole text, followed by the place it was thrown and the toString of each cause, so a wrapped
+    // failure shows its root. The full stack trace goes to standard error.
+    StringBuffer entry = new StringBuffer(ex.toString()).append("\n");
+    StackTraceElement[] trace = ex.getStackTrace();
+    if(trace != null && trace.length > 0)
+      entry.append("    at ").append(trace[0]).append("\n");
+    // The cause chain is followed at most ten levels, which also stops a chain that loops back.
+    Throwable cause = ex.getCause();
+    for(int depth = 0; cause != null && cause != ex && depth < 10; depth++)
+    {
+      entry.append("  caused by: ").append(cause.toString()).append("\n");
+      cause = cause.getCause();
+    }
     String prev_text = txtAreaOutput.getText();
     // The red caret marks that an error was logged; the text itself keeps its normal colour.
     txtAreaOutput.setCaretColor(Color.red);
-    txtAreaOutput.setText(prev_text + ex.toString() + "\n");
+    txtAreaOutput.setText(prev_text + entry.toString());
     ex.printStackTrace();
   }
   //-----------------------------------------------------------------------------
@@ -904,6 +930,12 @@
     }
     else
       values = jList1.getSelectedValues();
+    // An empty list would otherwise report success without parsing anything.
+    if(values.length == 0)
+    {
+      printMessage("******  Add at least one template file to be parsed !  *******", true);
+      return;
+    }
     // i is declared before the try so that the catch can read it and print values[i].
     int i = 0;
     try
@@ -953,7 +985,8 @@
     this.getContentPane().add(panelMain, BorderLayout.CENTER);
     this.getContentPane().add(jScrollPaneTxtArea, BorderLayout.SOUTH);
     // If a properties file was loaded earlier, this view reloads it so the lists match the file's
-    // current contents. A load failure here is reported in a dialog, not in the log.
+    // current contents. A load failure here is reported in a dialog and also written to the log,
+    // naming the path that could not be read.
     if ((propertiesFilePath != null) && (propertiesFilePath.length() > 0))
     {
       FileInputStream in = null;
@@ -964,7 +997,8 @@
       }
       catch (java.lang.Exception ex)
       {
-        ex.printStackTrace();
+        printMessage("Could not reload properties file : \"" + propertiesFilePath + "\"", true);
+        handleExceptions(ex);
         JOptionPane.showMessageDialog (this, "Could not open properties file", "Error", JOptionPane.ERROR_MESSAGE);
       }
       finally
